When the RateX resolution preference has not been stored yet, every button in the function panel is laid out as 0 by 0 pixels. Privacy policy, terms and conditions, and about all vanish, leaving an empty row. If that rate is missing or unusable, the buttons should keep their design size instead of collapsing. Sizes for a valid rate should not change.

Each of the three button setters builds its LayoutParams by multiplying a fixed design width and height by `variable.mPrefs.getFloat(SetResolution.RateX, 0)`. The default passed to `getFloat` is 0. So whenever RateX has not been written, for example on a first start before the resolution setup has run or after the preferences were cleared, every product is 0. The privacy policy button gets 0 by 0, the terms and conditions button gets 0 by 0 with only its 8 pixel side margins left, and the about button gets 0 by 0. The row is still centered, but it holds nothing the user can see or tap. A stored rate of 0 or a negative value gives the same or worse result.

The obvious quick fix is to change the default argument from 0 to 1 in all six `getFloat` calls. That covers a missing key but not a stored non-positive value. It also leaves the same expression copied six times, where the next edit can easily miss one. I would rather add one small private helper that takes the variable and a design size, reads RateX, falls back to 1 when the rate is not greater than 0, and returns the truncated product. Writing the check as "not greater than zero" also catches NaN, which a plain `<= 0` comparison would let through as a NaN size and then cast to 0. Each setter then calls the helper for its width and height, so all three buttons follow one rule.

Behaviour for a valid rate stays exactly as it is. The helper performs the same multiplication and the same `(int)` truncation as the current inline code. With RateX 1.5, the about button is still 210 × 1.5 = 315 wide and 71 × 1.5 = 106.5, truncated to 106, high, which matches its existing comment. The privacy policy button is still 270 by 72. With RateX missing, the present code gives the about button 0 by 0. The new code gives it 210 by 71 and gives privacy policy 180 by 48. The margins on the terms and conditions button stay raw 8 pixel values, and its comment about that stays true. The call order in `setView`, and so the left-to-right order of the buttons, does not change.

The file's header comment states that RateX "reads as 0 when missing". That becomes false, so I will reword it to say that a missing or non-positive rate leaves the design size unscaled. The preference key and how it is stored do not change; only how this panel reads the value does. `InitFunctionView` still calls `LayoutFunctionView.setView(variable)` with the same argument, so nothing outside this class needs to change.

A test should pin down three cases. With RateX 1.5 stored, the sizes should be 270×72, 360×72 and 315×106. With no RateX key, they should be the raw design sizes 180×48, 240×48 and 210×71. With a stored 0 or a negative rate, they should also be the raw design sizes.

@@ -1,8 +1,8 @@
 /*
  * Lays out the function panel as one centered horizontal row of three buttons: privacy policy,
  * then terms and conditions, then about. That left-to-right order comes from the call sequence in
- * setView. Each button's size is a design size times the RateX preference, which reads as 0 when
- * missing.
+ * setView. Each button's size is a design size times the RateX preference; when that preference is
+ * missing or not positive, the design size is used unscaled so the buttons never collapse to zero.
  */
 package com.gallevo.TtDPSG.object.setting.list.function;
 
@@ -25,16 +25,26 @@
 		setAboutButton(variable);
 	}
 
+	// Scales a design size by RateX. A missing, zero, negative or NaN rate falls back to 1 so the
+	// design size is used as is instead of producing a zero-pixel button.
+	private static int scaleSize(FunctionViewVairable variable, int designSize) {
+		float rate = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+		if (!(rate > 0)) {
+			rate = 1;
+		}
+		return (int)(designSize * rate);
+	}
+
 	private static void setAboutButton(FunctionViewVairable variable) {
 		variable.mAboutButton = new AboutButton(variable.mContext);
 		// 210 by 71 design units; with RateX 1.5 this is 315 by 106 pixels.
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams((int)(210 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), (int)(71 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(scaleSize(variable, 210), scaleSize(variable, 71));
 		variable.mFunctionView.addView(variable.mAboutButton, mParams);
 	}
 
 	private static void setTermsConditionsButton(FunctionViewVairable variable) {
 		variable.mTermsConditionsButton = new TermsConditionsButton(variable.mContext);
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams((int)(240 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), (int)(48 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(scaleSize(variable, 240), scaleSize(variable, 48));
 		// Margins are raw pixels, not scaled by RateX, giving 8 pixels of space on each side of
 		// this middle button.
 		mParams.setMargins(8, 0, 8, 0);
@@ -44,7 +54,7 @@
 	private static void setPrivacyPolicyButton(FunctionViewVairable variable) {
 		variable.mPrivacyPolicyButton = new PrivacyPolicyButton(variable.mContext);
 		// 180 by 48 design units scaled, for example 270 by 72 pixels with RateX 1.5.
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams((int)(180 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), (int)(48 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(scaleSize(variable, 180), scaleSize(variable, 48));
 		variable.mFunctionView.addView(variable.mPrivacyPolicyButton, mParams);
 	}
 
